Pressing Submit on the last question of a multiple-choice test ends the attempt at once, even if earlier questions were skipped or never opened. One mis-tap locks the attempt into review mode, and the only way back is to start a new attempt from scratch. Before a test with unanswered questions is submitted, the user should be told how many are unanswered and be able to go back instead. When every question has a choice, submitting should work exactly as it does now, with no extra step.

Today the Next button's listener handles the last question in its else branch. If the attempt is not yet submitted, it calls submitTestToServer and then viewExplanation straight away. submitTestToServer stops both stopwatches, saves the open question through recordResponse, sets the attempt state to "completed" and counts attempted, correct and incorrect answers. From then on isTestSubmitted is true, the bottom bar disappears in showQuestion, and the only ways forward are review or a fresh attempt. Nothing stands between the tap and that irreversible state change, even though the label has just switched from Next to Submit.

The gap matters because skipping is easy in this screen. Prev and Next record choice 0 for a question the user only looked at, and submitTestToServer treats an answer that is missing or has a choice of 0 or less as not attempted. A user can therefore reach the last question with several blanks and lose them all with a single tap.

I want a confirmation step that appears only when it has something to say. The count of unanswered questions should follow the same rule submitTestToServer uses. It walks testMetaData.questionMap, looks up answerMap by question_number, and counts an entry that is null or has getChosenAnswer() <= 0. A small private helper does that count. A second private method calls the helper. When the count is zero it submits and shows the score dialog as before. Otherwise it opens an AlertDialog whose message names the count and the total, with a Submit button that runs the existing submit-then-review pair and a Go Back button that only closes the dialog. The Next listener calls this method in place of the two direct calls, and its comment changes to say that unanswered questions trigger a prompt first.

The code suggests other options, and I am not taking them. One is to reuse the score dialog from viewExplanation, but that dialog reads counts from testAttempt, which submitTestToServer fills in only after the state is already "completed", so it cannot serve as a pre-check. Another is to prompt on every submit, but that adds a tap for users who answered everything, and the task asks for today's behaviour in that case. Moving submission to a menu item would not stop the accidental tap either. AlertDialog comes from the same android.app package as the Dialog the file already uses, so the only new import is that class. The button texts are plain literals, the same way showTest writes "Show Answers" and showInstructions writes "Instructions".

Ordering needs some care. The count runs before recordResponse, so nothing is written when the user goes back. The stopwatches keep running and currentQuestionNumber stays on the last question, which is exactly the state before the tap. The current question still counts correctly, because an option button or menu choice puts its answer into answerMap at once through recordResponse. If the user has not chosen anything there, its entry is null or 0 and it is correctly counted as unanswered. A quick double tap on Next could open two dialogs, so the Submit handler checks isTestSubmitted again before it submits. That way a second confirmation cannot run submitTestToServer on an attempt that is already completed.

Here is an example. With 10 questions where 7 have a choice, the current code submits right away and shows 7 attempted. Under the new lines the dialog reads "3 of 10 questions are unanswered. Submit anyway?". Go Back leaves the user on question 10 with the attempt still "inprogress", and Submit gives the same 7 attempted as before. With all 10 answered, the count is 0 and the flow is unchanged: submit, then the score dialog.

Nothing else needs to change. The html test type never reaches this branch, because Next is hidden in showTest. Review mode still finishes the activity from the last question because that else path is untouched. The stored records and the counting inside submitTestToServer stay as they are, so saved attempts read the same.

A test should pin down a few things. The unanswered count must agree with the attempted count from submitTestToServer, so for any answerMap the two add up to the number of entries in questionMap. Go Back must leave the attempt state and answerMap unchanged. With no unanswered questions, no dialog should appear and the attempt must end up "completed".

@@ -11,6 +11,7 @@
  */
 package com.brilevio.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -573,8 +574,9 @@
 		this.nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the last question, Next submits and opens the score dialog; once submitted,
-				// Next on the last question closes the activity.
+				// On the last question, Next submits and opens the score dialog, asking first when
+				// some questions are unanswered; once submitted, Next on the last question closes
+				// the activity.
 				if (!currentQuestionNumber.equals(testMetaData.totalQuestions)) {
 					if (!isTestSubmitted()) {
 						TestAnswer testAnswer = answerMap.get(currentQuestionNumber);
@@ -584,8 +586,7 @@
 					showQuestion();
 				} else {
 					if (!isTestSubmitted()) {
-						submitTestToServer();
-						viewExplanation();
+						confirmSubmit();
 					} else {
 						finish();
 					}
@@ -1161,6 +1162,50 @@
 	}
 
 	/**
+	 * Counts questions in questionMap whose answer is missing or has choice 0, the same rule
+	 * submitTestToServer uses to skip unattempted questions.
+	 */
+	private int countUnanswered() {
+		int unanswered = 0;
+		for (TestQuestion testQuestion : testMetaData.questionMap.values()) {
+			TestAnswer testAnswer = answerMap.get(testQuestion.question_number);
+			if (testAnswer == null || testAnswer.getChosenAnswer() <= 0) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Submits at once when every question has a choice; otherwise asks first, naming how many
+	 * questions are still unanswered. Going back leaves the test open on the current question.
+	 */
+	private void confirmSubmit() {
+		int unanswered = countUnanswered();
+		if (unanswered == 0) {
+			submitTestToServer();
+			viewExplanation();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Submit Test")
+				.setMessage(unanswered + " of " + testMetaData.totalQuestions
+						+ " questions are unanswered. Submit anyway?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isTestSubmitted()) {
+							submitTestToServer();
+							viewExplanation();
+						}
+					}
+				})
+				.setNegativeButton("Go Back", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * Score dialog filled from the attempt's counts, with total time shown as ms / 1000 in mm:ss.
 	 * Cancel finishes the activity, Review opens question 1 in review mode, and Attempt Again
 	 * restarts the test. Being cancelable, it can also be dismissed with back and leave the
